When a group's pin limit is hit while adding a pin, the user always gets our built-in dialog or toast. A screen that wants to respond in its own way, for instance one that already displays the pinned messages, can't do so. Let the code that requests the pin optionally take over that response and receive the limit message. Existing callers must behave as they do today.

Today addPin decides alone what happens when the server answers with error code 1406003. If the activity is not finishing, a manager gets a CommonDialog whose positive button calls PinActivity.start, and anyone else gets a toast. The parameters are only the activity, the two ids and isManager, so a caller can influence the response only by choosing between those two presentations. That is awkward for a screen that already has the pins in front of the user: the manager's dialog offers to open PinActivity, when a hint inside the current page would do.

I add an optional last parameter, onLimitReached, which takes the message text and defaults to null. If it is set, it replaces both the dialog and the toast; if it is null, the isManager branch runs as before. I considered accepting a full response listener, as the removal side does, but then each caller would have to recognise 1406003 and rebuild the fallback text itself. A callback for this one case keeps the code checks inside addPin. Another boolean that merely silences the UI would be weaker, because the caller would not learn that the limit was reached.

The handler should get the same text the user would have seen. At present the dialog and the toast each compute it, with the same nullIfBlank call and a different fallback resource. I compute it once before branching and let isManager choose the resource, so isManager still matters when a handler is present. Take a manager with errorMessage "  ": the present lines show the dialog with im_pin_over_count_tip_for_manager. The new lines show the same dialog when no handler is given, and otherwise pass that same string to the handler and show no dialog. For a non-manager with errorMessage "Limit is 5", the toast shows "Limit is 5" today and still does without a handler; with one, the handler receives "Limit is 5" and no toast appears.

The handler stays inside the existing isFinishing condition. A caller will most likely touch views of the activity it passed in, so calling it while that activity is closing would be a trap; the parameter's documentation says this. super.onError comes before this branch and is not affected. Other error codes never reach the handler, so it must not be treated as a general failure callback.

MessageMenuHelper calls addPin from Java, where Kotlin default arguments are not available, so the function needs JvmOverloads to keep the four-argument form. The comment at the top says that adding handles the limit error itself, which is now true only without a handler, so it has to be adjusted. Tests should pin down that a handler receives the server text or the role's fallback exactly once with no dialog or toast, that it is not called for another code or a finishing activity, and that both roles keep their current UI without it.

@@ -1,7 +1,8 @@
 /*
  * Sends add and remove requests for one pinned message in a group to the setPin endpoint, each as
  * a JSON POST with groupId, msgId and an action of add or del. Adding handles the pin-limit error
- * itself: managers see a dialog that leads to the group's pin screen, and others see a toast.
+ * itself, unless the caller passes a handler for it: managers see a dialog that leads to the
+ * group's pin screen, and others see a toast.
  * Removal only forwards the reply to the caller's listener.
  */
 package com.galvonex.im.pin
@@ -19,8 +20,19 @@
 
 object PinHelper {
 
+    /**
+     * onLimitReached replaces the built-in dialog and toast for the pin-limit error and receives
+     * the text they would show. It is not called once the activity is finishing.
+     */
     @JvmStatic
-    fun addPin(fragmentActivity: Activity, groupId: String, msgId: String, isManager: Boolean) {
+    @JvmOverloads
+    fun addPin(
+        fragmentActivity: Activity,
+        groupId: String,
+        msgId: String,
+        isManager: Boolean,
+        onLimitReached: ((message: String) -> Unit)? = null
+    ) {
         ObjectJsonRequest.newEmptyRequest(
             StringUtils2.toDefaultUrl("/xuntong/ecLite/convers/chg/setPin.action"),
             object : StringRequest() {
@@ -32,25 +44,26 @@
                     if (exception.errorCode == 1406003
                         && !fragmentActivity.isFinishing
                     ) {
-                        // Managers get a dialog whose positive button opens PinActivity for this
-                        // group; a blank server message falls back to the local manager tip, and
-                        // the toast below does the same with the personal tip.
-                        if (isManager) {
+                        // A blank server message falls back to the local tip for the user's role.
+                        val message = StringUtils2.nullIfBlank(exception.errorMessage)
+                            ?: ResourceUtils.getString(
+                                if (isManager) R.string.im_pin_over_count_tip_for_manager
+                                else R.string.im_pin_over_count_tip_for_person
+                            )
+                        // Without a handler, managers get a dialog whose positive button opens
+                        // PinActivity for this group, and others get a toast.
+                        if (onLimitReached != null) {
+                            onLimitReached(message)
+                        } else if (isManager) {
                             CommonDialog.Builder(fragmentActivity)
-                                .setMessage(
-                                    StringUtils2.nullIfBlank(exception.errorMessage)
-                                        ?: ResourceUtils.getString(R.string.im_pin_over_count_tip_for_manager)
-                                )
+                                .setMessage(message)
                                 .applyDefaults()
                                 .setPositiveButton(
                                     R.string.im_pin_go_to_delete
                                 ) { PinActivity.start(fragmentActivity, groupId) }
                                 .show()
                         } else {
-                            ToastUtils.show(
-                                StringUtils2.nullIfBlank(exception.errorMessage)
-                                    ?: ResourceUtils.getString(R.string.im_pin_over_count_tip_for_person)
-                            )
+                            ToastUtils.show(message)
                         }
                     }
                 }
